Validating a request to create an agreement only catches missing values, so a request that contradicts itself still passes. One with an expiry date earlier than its effective date is accepted, and so is one that sets isAddPrice to 1 but has a null or empty agrAddPriceProps. Either one can become an agreement that is never in force or has no mark-up data. Validation should reject both cases, each with its own message in the existing style. Equal dates stay valid, a missing date is not additionally reported as misordered, and setters keep accepting anything.

The request object leans entirely on @NotNull for its validation. Its own comments admit the gap: the one on setEffDate says nothing checks that the effective date comes before the expiry date, getExpDate says no ordering is checked in this class, and getIsAddPrice says nothing ties the flag to whether the mark-up list is present or empty. These are relations between two fields, and a per-field null check cannot express them. That is why contradictory input goes through.

Take an effDate of 10 March 2021 and an expDate of 1 March 2021. Today both setters store the value as given, both fields are non-null, and a validator has nothing to say about the pair. With the new check, expDate.before(effDate) is true, so isValidityPeriodInOrder returns false and the validator reports a violation whose message names expDate and effDate. Swap the two dates and the method returns true, so a sensible request is unaffected.

The mark-up case works the same way. With isAddPrice at 1 and agrAddPriceProps as an empty list, the required flag is present and the list is documented as optional, so the request counts as valid although it announces items it does not carry. Under the new rule isMarkUpListPresentWhenDeclared gets past the flag test, finds the list empty and returns false. With one entry in the list it returns true.

I express both rules with @AssertTrue on boolean getter-style methods. It comes from the same javax.validation.constraints package as NotNull, so no new library is involved, and the failure reaches whoever already runs the validator through the channel they already read. Each rule gets its own method, because a single combined check could only carry one message and would leave the caller guessing which pair is wrong.

The other obvious place is the setters, and I rule it out. The header promises that they accept anything, null included, and whatever fills this object probably calls them in no guaranteed order. A setter that compared dates would have to cope with the other date not being there yet, and would throw in code that today never throws. A class-level constraint with its own annotation and validator class would also work, but that is a lot of machinery for two short comparisons.

The methods are private on purpose. A public isSomething method looks like a bean property, so anything that serialises the request through its public getters would start emitting two extra values, and a strict reader on the other end could refuse them. Bean Validation does not restrict the visibility of the properties it checks, so a private getter-style method still takes part. The names must keep the is prefix and the methods must take no arguments, otherwise the validator would not treat them as properties.

That choice has one consequence I still have to check. If the validator is driven by a web data binder that reads the rejected property back by name, it may want a readable accessor and complain about a private one. The header only says that the constraints take effect when a validator is run on the object, so the messages are probably taken straight from the violations, in which case visibility makes no difference. It is worth confirming before release.

Nulls need care so that errors are not doubled. If either date is missing, the order method returns true, because the required check on that field already reports the absence and a second message about ordering would only confuse. A null isAddPrice is treated the same way. Testing for null first also matters technically, since comparing a boxed Byte with 1 unboxes it and would otherwise throw a NullPointerException.

The date boundary is deliberately inclusive. Using the negation of before means equal dates pass, so an agreement whose effective and expiry values are the same moment stays acceptable. Requiring a strictly later expiry would reject one-day agreements entered as the same date twice, and I see no ground for that. The comparison uses the full time value of the Date, so two times on the same day in the wrong order do fail.

For the flag I only enforce one direction. A value of 0 with a non-empty list is odd, but a form may well send leftover rows after the user switches the option off, and turning that away could break callers who get by today. Only 1 triggers the rule; any other value is left alone, since restricting the set of codes is a separate question.

Ordering of steps is the other thing to confirm. The header says the list fields are marked with ConvertJson, so the mark-up list is probably filled from a JSON string by a separate step. If validation ran before that step, a correct request with the flag at 1 would look empty and be refused. Validating a fully populated object is the natural sequence, but I want to see it hold in the calling path. The comments that deny any cross-field check also have to change, as does the one calling the mark-up list simply optional.

A test should run a real validator on an otherwise complete request and look at the violations. It should pin expiry before effective as one violation, equal dates and later expiry as none, and a missing expiry as the required message alone. For the mark-up rule it should cover 1 with a null list, 1 with an empty list, 1 with one entry, and 0 with a null list. Using the validator rather than calling the methods matters, because it also proves that the private methods are picked up.

@@ -2,7 +2,9 @@
  * Carries the input for creating an agreement: its codes and name, the supplier and vendor
  * parties, validity and signing dates, tax rate, payment amounts split into enterprise-side and
  * supplier-side fields, scope, attachments, and price-adjustment and mark-up settings. Many fields
- * carry Bean Validation @NotNull, which only takes effect when a validator is run on the object;
+ * carry Bean Validation @NotNull, and two @AssertTrue checks compare fields with each other: the
+ * expiry date must not come before the effective date, and a request that declares mark-up items
+ * must bring a non-empty list of them. All of these only take effect when a validator is run on the object;
  * the setters themselves accept anything, null included. The four list fields are marked with
  * ConvertJson under their own field names. Every accessor stores or returns the field as is, and
  * toString prints all fields declared here.
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -440,15 +443,16 @@
     }
 
     /**
-     * Keeps the caller's Date reference; nothing here checks that the effective date comes before
-     * the expiry date.
+     * Keeps the caller's Date reference and compares it with nothing at this point; an expiry date
+     * before this one is only reported when a validator is run on the object.
      */
     public void setEffDate(Date effDate) {
         this.effDate = effDate;
     }
 
     /**
-     * Required; no ordering against the effective date is checked in this class.
+     * Required; may equal the effective date but must not come before it. The order is checked when
+     * a validator is run, not by the setter.
      */
     public Date getExpDate() {
         return expDate;
@@ -749,8 +753,8 @@
     }
 
     /**
-     * Required flag; nothing in this class ties it to whether the mark-up list below is present or
-     * empty.
+     * Required flag; 1 makes the mark-up list below mandatory once a validator is run, while for
+     * any other value the list is not looked at.
      */
     public Byte getIsAddPrice() {
         return isAddPrice;
@@ -761,7 +765,8 @@
     }
 
     /**
-     * Optional list of mark-up entries, returned by reference and possibly null.
+     * List of mark-up entries, optional unless the mark-up flag is 1. It is returned by reference
+     * and is null until it is set.
      */
     public List<AgrAddPricePropReqVO> getAgrAddPriceProps() {
         return agrAddPriceProps;
@@ -838,6 +843,39 @@
 
     public void setDealNoticeId(Long dealNoticeId) {
         this.dealNoticeId = dealNoticeId;
+    }
+
+    /**
+     * 协议失效日期[expDate]不能早于协议生效日期[effDate] <br>
+     * Holds when the agreement does not expire before it takes effect; the same moment for both is
+     * allowed. A missing date counts as valid here, because the @NotNull on that field already
+     * reports it.
+     * <p>
+     * Private so that the request gains no public property; the validator finds the method by its
+     * annotation and its getter-style name, so the "is" prefix has to stay.
+     */
+    @AssertTrue(message = "\u534f\u8bae\u5931\u6548\u65e5\u671f[expDate]\u4e0d\u80fd\u65e9\u4e8e\u534f\u8bae\u751f\u6548\u65e5\u671f[effDate]")
+    private boolean isValidityPeriodInOrder() {
+        if (effDate == null || expDate == null) {
+            return true;
+        }
+        return !expDate.before(effDate);
+    }
+
+    /**
+     * 存在加价项[isAddPrice]时,加价配比合集[agrAddPriceProps]不能为空 <br>
+     * Holds when a request whose mark-up flag is 1 also carries mark-up entries. A missing flag
+     * counts as valid here, because the @NotNull on the flag already reports it, and a list sent
+     * along with any other flag value is not objected to.
+     * <p>
+     * Private and named like a getter for the same reasons as the date check above.
+     */
+    @AssertTrue(message = "\u5b58\u5728\u52a0\u4ef7\u9879[isAddPrice]\u65f6,\u52a0\u4ef7\u914d\u6bd4\u5408\u96c6[agrAddPriceProps]\u4e0d\u80fd\u4e3a\u7a7a")
+    private boolean isMarkUpListPresentWhenDeclared() {
+        if (isAddPrice == null || isAddPrice != 1) {
+            return true;
+        }
+        return agrAddPriceProps != null && !agrAddPriceProps.isEmpty();
     }
 
     /**
